On the achievement settings screen, a user can turn the achievement notification toggle on while the system blocks all notifications from the app. The screen passes the change to the view model and does nothing more, so the user gets no help finding the system setting that actually stops the notifications.

When the toggle is turned on while the app's notifications are blocked, also take the user to the system page where they can be allowed. The view model must still receive every change as it does today. Turning the toggle off, or turning it on while notifications are allowed, must not leave the screen.

The toggle on this screen is a thin wire to the view model. switchItemWithColors takes its value from state.achievementNotificationEnabled, and onCheckedChange is the bare reference viewModel::onDetailsNotificationsChanged. This composable therefore does the same thing for every change, whether the new value is true or false and whatever the system currently allows. The app's own preference is only half of what decides whether an achievement notification appears. The other half is the system's permission for the app, and nothing in this handler looks at it.

The header comment says that the view model re-verifies notifications each time the screen resumes. That suggests the preference and the system state are already meant to be reconciled when the user comes back. What is missing is the trip out: a user who flips the switch while the app is blocked has to know that a system page exists and find it alone. If I open that page at this moment, the existing check on resume runs when the user returns, so I need no second refresh mechanism.

The right moment is the tap, not composition. The system permission can change while the screen is in the background, and a value read during composition would be one more piece of state to keep current. Inside the onCheckedChange lambda I can ask the system directly, so the answer is fresh for the decision it serves. For this the composable only has to hold LocalContext.current, which it reads next to the scroll state.

Two concrete cases show the difference. Suppose the app is blocked and the user turns the toggle on, so the handler receives true. Today onDetailsNotificationsChanged(true) is called and the handler is finished. With the new handler the same call is made first, then systemAllowsNotifications() returns false, and the system's notification page for the app opens. Now suppose the user turns the toggle off under the same block. The handler receives false, the view model gets false as before, and the condition stops at enabled without asking the system at all.

I forward the change before opening the page, and I forward it in every case. Holding it back until the permission is granted would need a pending request stored somewhere, and it would change what the view model receives today. Forwarding first means the user's wish has already been handed over when the screen is paused. The toggle still takes its value from uiState alone, so if the view model refuses the change while the app is blocked, the switch simply shows that. One thing has to be checked in the view model: onDetailsNotificationsChanged probably only updates the preference, but if it also starts a settings page, the two would compete.

I considered a hint or a dialog that explains the block before the user leaves the screen. Either would need new text in the string resources, which every supported language would then have to supply. Opening the page directly needs no wording of ours, and it follows an explicit tap on a notification switch, so the connection should be clear. I also decided against disabling the switch while the app is blocked, because that would tell the user that something is wrong without offering a way out.

The platform calls need some care with versions. NotificationManager.areNotificationsEnabled exists from API 24, so on older versions I treat notifications as allowed, which leaves the behaviour there as it is now. The page for a single app's notifications exists from API 26. On API 24 and 25 I open the application details page instead, which needs the package as a Uri. A block on a single notification channel stays out of scope, because the check covers the app as a whole.

Starting the page can fail in two ways that I want to cover. Some devices lack a matching activity, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and stay on the screen, since the change has already reached the view model. The other risk is the context: LocalContext may be something other than an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. I set the flag in all cases, and the user can still go back to the app from the system page.

A test should pin down the combinations of new value and system state. With true while blocked, the view model receives true and one intent is started for the app's own package. With true while allowed, and with false in either state, the view model receives the value and no intent is started. A further case should let startActivity throw ActivityNotFoundException and confirm that the screen survives and the view model still got its value. On API 25 the started intent should carry the application details action.

@@ -3,9 +3,18 @@
  * state from the view model's uiState flow. The toggle is not backed by local state: a change goes
  * to the view model, and the new value returns through uiState. The caller is told whether the
  * content is scrolled, and the view model re-verifies notifications each time the screen resumes.
+ * Turning the toggle on while the system blocks the app's notifications also opens the system page
+ * where the user can allow them.
  */
 package app.settings.extra
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +49,7 @@
 
 	val state by viewModel.uiState.collectAsState()
 	val scrollState = rememberScrollState()
+	val context = LocalContext.current
 	// This runs on every recomposition. Reading scrollState.value subscribes the composable to
 	// scroll changes, so the callback fires again as the user scrolls; it gives true once the
 	// content has moved away from the top.
@@ -66,13 +77,19 @@
 				modifier = Modifier.padding(top = ThemeUtils.getSpacing()),
 				verticalArrangement = Arrangement.spacedByTheme(),
 				horizontalAlignment = Alignment.Start) {
-			// Changes go straight to onDetailsNotificationsChanged; isTurnedOn reflects only what
-			// uiState emits afterwards.
+			// Every change goes to onDetailsNotificationsChanged first; isTurnedOn reflects only what
+			// uiState emits afterwards. The system state is read at the moment of the tap, because it
+			// can change while the screen is in the background.
 			switchItemWithColors(
 					modifier = Modifier.clip(RoundedCornerShape(FMXTheme.dimensions.radii.medium)),
 					title = stringResourceLocale(R.string.achievement_notification),
 					isTurnedOn = state.achievementNotificationEnabled,
-					onCheckedChange = viewModel::onDetailsNotificationsChanged
+					onCheckedChange = { enabled ->
+						viewModel.onDetailsNotificationsChanged(enabled)
+						if (enabled && !context.systemAllowsNotifications()) {
+							context.openSystemNotificationSettings()
+						}
+					}
 			)
 			Text(
 					stringResourceLocale(R.string.achievement_notification_description),
@@ -85,3 +102,27 @@
 		}
 	}
 }
+
+// Versions before API 24 cannot answer the question, so notifications count as allowed there.
+private fun Context.systemAllowsNotifications(): Boolean {
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+	val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+	return manager.areNotificationsEnabled()
+}
+
+// The page for one app's notifications exists from API 26; older versions get the app details page.
+private fun Context.openSystemNotificationSettings() {
+	val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+	} else {
+		Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+				.setData(Uri.fromParts("package", packageName, null))
+	}
+	try {
+		// The flag is required when the context is not an activity.
+		startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+	} catch (e: ActivityNotFoundException) {
+		// Some devices lack the page. The view model already has the change, so stay on the screen.
+	}
+}
